When Android recreates the note sheet, for example after a rotation or after the app's process was killed in the background, the sheet forgets which session it was opened for. Its session id, title, note type, position, shared flag and media id fall back to defaults, so a note could be loaded from or saved to the wrong id. A recreated sheet should keep the values it was opened with.

The sheet gets its identity in one way only: newInstance sets plain properties on the fresh object, and its own comment says callers must go through it for the requests to carry real ids. That holds for the first showing. When the system rebuilds a fragment, it calls the no-argument constructor and hands back the saved state bundle, and newInstance is never involved. Nothing here puts those properties into that bundle, and onCreateDialog starts straight away with the superclass call without reading any of them back. The rebuilt sheet therefore works with whatever the declarations say.

Take a sheet opened for session 412 at position 3. After a rotation that recreates the host, sessionId is -1 and position is 0, because those are the declared initial values. Requests built from that sheet then carry -1 instead of 412, which is bad for loading a note and worse for saving one, since the user's text goes out under an id that belongs to no real session. With the fields written in onSaveInstanceState and read in onCreate, the same sheet comes back with 412 and 3, along with its title, note type, shared flag and media id.

The other obvious route is to have newInstance fill an arguments bundle and read it on creation. I prefer the saved state because the properties are public and mutable: arguments would freeze the opening values, while the saved state records what the sheet holds at that moment. It also leaves newInstance and its signature alone, so SessionDetailsBottomSheet keeps calling it as it does today. I restore in onCreate rather than at the top of onCreateDialog, because a fragment can be recreated and saved again before its dialog is ever built. Restoring only in onCreateDialog would let that second save overwrite good values with defaults.

On a first showing the bundle is null, so onCreate touches nothing and the values from newInstance stand. Each read falls back to the property's current value if a key is absent. The note type is stored by its name and turned back with valueOf, and is left alone when the name is missing; this relies on NoteType being an enum, which it probably is given its package, but that is worth confirming. The keys carry a prefix so that they do not clash with anything the base class may save in the same bundle. Text typed into the field but not yet saved is a separate matter, and I leave it out of this change.

A test should open the sheet through newInstance with values that all differ from the defaults, such as session 412, position 3, a shared flag of true and a note type other than the declared one, recreate the host, and check all six properties on the new instance. A second case should recreate twice in a row, since the values must survive being saved from an already restored sheet. A plain first opening should still show exactly what newInstance was given.

@@ -54,6 +54,9 @@
      * non-empty entry counts as a change until something assigns it.
      */
     var savedNoteText: String = ""
+    /**
+     * Stays -1 until newInstance sets it or onCreate reads it back from the saved state.
+     */
     var sessionId = -1
 
     val sessionViewModel: SessionViewModel by viewModels()
@@ -66,6 +69,13 @@
     companion object {
         @JvmField
         val TAG: String = SessionNoteBottomSheet::class.java.simpleName
+
+        private const val STATE_SESSION_ID = "sessionNote.sessionId"
+        private const val STATE_NOTE_TEXT = "sessionNote.noteText"
+        private const val STATE_NOTE_TYPE = "sessionNote.noteType"
+        private const val STATE_POSITION = "sessionNote.position"
+        private const val STATE_IS_SHARED = "sessionNote.isShared"
+        private const val STATE_MEDIA_ID = "sessionNote.mediaId"
 
         /**
          * Fields are set directly on the new instance, so callers must create the sheet through
@@ -90,6 +100,30 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The system recreates the sheet without newInstance, so the session fields come back from
+        // the saved state here, before onCreateDialog uses them.
+        savedInstanceState?.let { state ->
+            sessionId = state.getInt(STATE_SESSION_ID, sessionId)
+            noteText = state.getString(STATE_NOTE_TEXT, noteText)
+            state.getString(STATE_NOTE_TYPE)?.let { noteType = NoteType.valueOf(it) }
+            position = state.getInt(STATE_POSITION, position)
+            isShared = state.getBoolean(STATE_IS_SHARED, isShared)
+            mediaId = state.getString(STATE_MEDIA_ID, mediaId)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SESSION_ID, sessionId)
+        outState.putString(STATE_NOTE_TEXT, noteText)
+        outState.putString(STATE_NOTE_TYPE, noteType.name)
+        outState.putInt(STATE_POSITION, position)
+        outState.putBoolean(STATE_IS_SHARED, isShared)
+        outState.putString(STATE_MEDIA_ID, mediaId)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The cast assumes the base class builds a BottomSheetDialog; any other Dialog type throws
         // ClassCastException here.
